The static throw helpers sometimes fail at the very thing they exist to do. A null message prefix, or a null value in throwIllegalArgument, makes them throw NullPointerException instead of the exception they advertise. Callers catching IllegalArgumentException, IllegalStateException or IOException then miss it. The two helpers that append an int as a character also cut it to 16 bits, so supplementary code points and negative values come out as unrelated characters. Every helper should throw its own exception type for any input, with a message that shows what was passed.

Each static helper here has one job: build a message and throw one particular exception. Callers may rely on that type to route errors, catching an IllegalArgumentException or IOException and reporting it. So a helper that throws something else, or mangles the value it was handed, is a real defect in this class, not a cosmetic one.

The first way the type goes wrong is the message prefix. Almost every helper starts with new StringBuilder(message). The StringBuilder constructor that takes a String calls length() on its argument, so a null message throws NullPointerException before anything is appended. Take throwIllegalStateWithInt(5, null): it is meant to throw IllegalStateException, but today the caller sees a NullPointerException from inside StringBuilder. Plain string concatenation would have given "null5" and let the intended exception through.

The second way is throwIllegalArgument(Object value). Its comment already admits the flaw: the value's toString is the whole message, so a null value throws NullPointerException. That is precisely the case where a caller most needs the advertised exception, since a missing value is the usual thing to complain about.

The third way is throwIllegalStateAppended. It writes into a StringBuilder supplied by the caller, and a null builder fails on the first message.append(l). That is the same prefix problem in another form.

The character helpers are a separate problem. throwIllegalArgumentAtChar and throwIllegalArgumentWithChar append (char) c and (char) ch. The cast keeps only the low 16 bits. For the example in the existing comment, "Bad " with l 3 and c 59, this is fine and gives "Bad 3;". For c = 0x1F600, a real supplementary code point, the cast gives 0xF600, a private-use character, so the message names a character nobody passed. For c = -1 the cast gives '\uFFFF', a noncharacter, and the fact that a negative number came in is lost. These helpers are probably called while reporting bad input, so garbling the offending character defeats the purpose.

I want one small private helper for the prefix, messageBuilder, that returns new StringBuilder(String.valueOf(message)). Because message is typed String, String.valueOf resolves to the Object overload, not the char[] one, so a null prefix becomes "null", just as concatenation would make it. Every helper that today starts from new StringBuilder(message) switches to messageBuilder(message). When the prefix is non-null the result is identical, since String.valueOf of a non-null String returns that same String. So no existing message changes for callers that pass a real prefix.

I considered guarding each helper with an explicit null check that throws something itself. But that swaps one wrong exception for another and adds branches to fifteen near-identical methods. I also considered Objects.requireNonNull, which keeps the NullPointerException the task is trying to remove. Treating null as the text "null" matches how the appended values already behave: StringBuilder.append(Object) writes "null" for a null l, c or n today. So the prefix simply joins the same convention.

For throwIllegalArgument I use String.valueOf(value) in place of value.toString(). For a non-null value this is the same call, and for null it gives the message "null" inside an IllegalArgumentException. The comment that describes the NullPointerException has to change, since it would become false.

For throwIllegalStateAppended, the contract stated in its Javadoc must survive: the caller's builder is changed even though the method throws. So I keep appending into message when it is non-null. Only when it is null do I fall back to a fresh builder from messageBuilder(null), giving a "null" prefix as elsewhere. The Javadoc gains a sentence on that case. Appending into the caller's own builder stays the normal path, so callers who inspect their builder afterwards see what they see today.

For the characters, a second private helper, appendCharCode, checks Character.isValidCodePoint(code). That method accepts 0 through Character.MAX_CODE_POINT. Valid values go through StringBuilder.appendCodePoint. For anything in the Basic Multilingual Plane, which includes lone surrogate values, appendCodePoint appends exactly the same single char that (char) c did, so every existing message built from a BMP value is unchanged. For supplementary code points it appends the proper surrogate pair. Values outside the range are not characters at all, so I append them as a number in the form "<invalid char -1>". That keeps the raw input visible rather than inventing a character. I prefer the decimal number over a hex rendering because the neighbouring helpers append ints in decimal, and it makes the negative case read plainly.

Concretely, throwIllegalArgumentAtChar(3, 59, "Bad ") gives "Bad 3;" before and after. throwIllegalArgumentAtChar(3, 0x1F600, "Bad ") gives "Bad 3" plus U+F600 today. With the new helper it gives "Bad 3" followed by the two surrogates D83D DE00, the intended emoji. With c = -1, today's message ends in '\uFFFF', and the new one is "Bad 3<invalid char -1>". With message null, today is a NullPointerException, and the new behaviour is an IllegalArgumentException whose message is "null3;". throwIllegalArgumentWithChar gets the same treatment for its ch argument. The comment in throwIllegalArgumentAtChar grows one sentence for the out-of-range case, and the example it already gives stays correct.

The helpers that pass message straight to an exception constructor need nothing: throwIllegalArgumentMessage, throwIllegalState, throwNullPointer and throwIOException. Those constructors accept null and simply carry a null message. The variants that append values after the prefix only change their first call. The '!' suffix of throwIllegalStateWithThree and the missing suffix of throwIllegalArgumentWithThree stay exactly as they are, as do the checked throws clauses on throwIOExceptionWithValue and throwFileNotFound. The instance methods and the texture callback are outside this concern and stay untouched. Both new helpers are private, so no public name or signature changes, and every call a caller makes today still compiles and throws what it throws today whenever the prefix, value and character code were already valid.

A test should pin down a few things. Each builder-based helper, given a null message, throws its advertised type with a message starting with "null". throwIllegalArgument(null) throws IllegalArgumentException("null"). throwIllegalStateAppended(null, "a", "b") throws IllegalStateException("nullab"), and with a real builder it still leaves "ab" appended to it. throwIllegalArgumentAtChar keeps "Bad 3;" for 59, emits a surrogate pair for 0x1F600, and shows "<invalid char -1>" for -1 and "<invalid char 1114112>" for Character.MAX_CODE_POINT + 1. A surrogate value such as 0xD800 should still come through as that single char, confirming that the BMP path is unchanged.

@@ -37,30 +37,31 @@
 
     public static void throwIllegalArgumentAtChar(int l, int c, String message) {
         // The int c is appended as a character, not a number: message 'Bad ', l 3 and c 59 give
-        // 'Bad 3;'.
-        String str = new StringBuilder(message).append(l).append((char) c).toString();
+        // 'Bad 3;'. A c outside the code point range is shown as a number instead, so -1 gives
+        // 'Bad 3<invalid char -1>'.
+        String str = appendCharCode(messageBuilder(message).append(l), c).toString();
         throw new IllegalArgumentException(str);
     }
 
     public static void throwIllegalStateWithInt(int c, String message) {
         // Messages are plain concatenation, for example 'count=' and 5 give 'count=5'.
-        String str = new StringBuilder(message).append(c).toString();
+        String str = messageBuilder(message).append(c).toString();
         throw new IllegalStateException(str);
     }
 
     public static void throwIllegalArgumentWithLong(long n, String message) {
-        String str = new StringBuilder(message).append(n).toString();
+        String str = messageBuilder(message).append(n).toString();
         throw new IllegalArgumentException(str);
     }
 
     public static void throwIllegalArgument(Object value) {
-        // The value's toString is the whole message, so a null value throws NullPointerException
-        // instead.
-        throw new IllegalArgumentException(value.toString());
+        // The value's toString is the whole message; a null value gives the message 'null' so
+        // the caller still gets an IllegalArgumentException.
+        throw new IllegalArgumentException(String.valueOf(value));
     }
 
     public static void throwIOExceptionWithValue(Object l, String message) throws IOException {
-        String str = new StringBuilder(message).append(l).toString();
+        String str = messageBuilder(message).append(l).toString();
         throw new IOException(str);
     }
 
@@ -70,35 +71,37 @@
 
     public static void throwIllegalArgumentDetails(String message, int c, Object l, int n) {
         // Appends c, l and n in that order, with no separators.
-        String str = new StringBuilder(message).append(c).append(l).append(n).toString();
+        String str = messageBuilder(message).append(c).append(l).append(n).toString();
         throw new IllegalArgumentException(str);
     }
 
     public static void throwIllegalArgumentWithChar(String message, Object l, int ch) {
-        String str = new StringBuilder(message).append(l).append((char) ch).toString();
+        // Like throwIllegalArgumentAtChar, a ch outside the code point range is shown as a number.
+        String str = appendCharCode(messageBuilder(message).append(l), ch).toString();
         throw new IllegalArgumentException(str);
     }
 
     public static void throwIllegalStateWithTwo(String message, Object l, Object c) {
-        String str = new StringBuilder(message).append(l).append(c).toString();
+        String str = messageBuilder(message).append(l).append(c).toString();
         throw new IllegalStateException(str);
     }
 
     public static void throwIllegalStateWithThree(String message, Object l, Object c, Object n) {
         // Unlike the IllegalArgumentException variant further down, this one ends the message with
         // '!'.
-        String str = new StringBuilder(message).append(l).append(c).append(n).append('!').toString();
+        String str = messageBuilder(message).append(l).append(c).append(n).append('!').toString();
         throw new IllegalStateException(str);
     }
 
     /**
      * Writes into the caller's builder, so the builder is changed even though the method always
-     * throws.
+     * throws. A null builder is treated as a 'null' prefix, like a null message elsewhere.
      */
     public static void throwIllegalStateAppended(StringBuilder message, Object l, Object c) {
-        message.append(l);
-        message.append(c);
-        String str = message.toString();
+        StringBuilder target = message != null ? message : messageBuilder(null);
+        target.append(l);
+        target.append(c);
+        String str = target.toString();
         throw new IllegalStateException(str);
     }
 
@@ -107,7 +110,7 @@
     }
 
     public static void throwIllegalStateWithSuffix(Object c, String message) {
-        String str = new StringBuilder(message).append(c).toString();
+        String str = messageBuilder(message).append(c).toString();
         throw new IllegalStateException(str);
     }
 
@@ -119,7 +122,7 @@
     }
 
     public static void throwIllegalArgumentWithThree(String message, Object l, Object c, Object n) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(l).append(c).append(n).toString());
+        throw new IllegalArgumentException(messageBuilder(message).append(l).append(c).append(n).toString());
     }
 
     public static void throwIllegalArgumentEmpty() {
@@ -127,7 +130,7 @@
     }
 
     public static void throwIllegalStateWithValue(Object c, String message) {
-        String str = new StringBuilder(message).append(c).toString();
+        String str = messageBuilder(message).append(c).toString();
         throw new IllegalStateException(str);
     }
 
@@ -142,7 +145,7 @@
     }
 
     public static void throwIllegalStateMessage(Object l, String message) {
-        String str = new StringBuilder(message).append(l).toString();
+        String str = messageBuilder(message).append(l).toString();
         throw new IllegalStateException(str);
     }
 
@@ -151,11 +154,11 @@
     }
 
     public static void throwIllegalArgumentWithValue(Object l, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(l).toString());
+        throw new IllegalArgumentException(messageBuilder(message).append(l).toString());
     }
 
     public static void throwFileNotFound(Object l, String message) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(message).append(l).toString());
+        throw new FileNotFoundException(messageBuilder(message).append(l).toString());
     }
 
     @Override
@@ -201,6 +204,27 @@
     }
 
     /**
+     * Starts a message from the given prefix. A null prefix reads as 'null', the way string
+     * concatenation treats it, so the caller still throws its own exception rather than the
+     * NullPointerException the StringBuilder constructor would raise.
+     */
+    private static StringBuilder messageBuilder(String message) {
+        return new StringBuilder(String.valueOf(message));
+    }
+
+    /**
+     * Appends an int that stands for a character. Valid code points are appended whole, so
+     * supplementary characters keep both halves of their surrogate pair; any other value is shown
+     * as a number rather than cut down to 16 bits.
+     */
+    private static StringBuilder appendCharCode(StringBuilder builder, int code) {
+        if (!Character.isValidCodePoint(code)) {
+            return builder.append("<invalid char ").append(code).append('>');
+        }
+        return builder.appendCodePoint(code);
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
